The profile tests can only act out one ending of the picture selector: the driver picks something, and each picture comes back marked as compressed, with its compressed path equal to its original path. A test cannot back out of the selector, get a picture that was left uncompressed, or tell whether a screen takes the original or the compressed file. The only picture on offer is an 8 by 8 black PNG. Let profile tests play those other endings, and give them camera-like JPEG photos of a chosen size with differing content. Existing picks and the small PNG must behave as before.

The shared helper for answering the picture selector has a single script. `pick` takes the intent that the screen started for a result, builds one `LocalMedia` per path and hands the list back with `Activity.RESULT_OK`. That covers the happy road, but a driver can also leave the selector without choosing, and the selector can return a picture it did not compress. Neither can be expressed through this helper today.

The cause sits in the loop. Each `LocalMedia` gets `setPath(path)`, `setCompressPath(path)` and `setCompressed(true)`, with the same string in both places. For `/tmp/a.png` the screen receives an original of `/tmp/a.png`, a compressed copy of `/tmp/a.png` and a flag saying compression happened. A screen that reads the wrong one of the two paths still ends up with the right file, so a test built on this helper cannot catch that mistake.

The result code is fixed as well. A cancelled selector reaches a screen as `Activity.RESULT_CANCELED` with no data, and a screen that reads the extra without looking at the code first would probably fail there. A test that wants that case now has to fetch the started intent and call `receiveResult` on the shadow itself, repeating what this base class exists to hide.

I keep `pick` with its signature and its meaning. The add-car and auth tests call it as `pick(screen, png())`, and they need to compile and receive exactly what they get now. The new endings therefore become separate helpers next to it: `pickUncompressed`, `pickShrunk` and `cancelPick`. I considered a boolean on `pick`, but the method ends in `String...`, so a flag would have to sit between the screen and the paths, where a bare `true` tells the reader of a test very little. An overload taking `LocalMedia...` is worse, because a call with no pictures would become ambiguous between the two forms.

The three helpers that return pictures share two private pieces. `media` builds one entry from a path and a compressed path, and treats a null compressed path as the sign that nothing was compressed, so the flag and the path cannot contradict each other. `answerSelector` holds the existing code that fetches the started intent and delivers the list under `extra_result_media`. With that, the key and the result code for a successful pick stay in one place instead of being copied into every variant.

Some values make the difference plain. `pick(screen, "/tmp/a.png")` gives path `/tmp/a.png`, compressed path `/tmp/a.png` and compressed true, both under the present lines and under the new ones, since it now asks for `media(path, path)`. `pickUncompressed(screen, "/tmp/a.png")` gives path `/tmp/a.png`, a null compressed path and compressed false. `pickShrunk(screen, "/tmp/a.jpg", "/tmp/b.jpg")` gives path `/tmp/a.jpg`, compressed path `/tmp/b.jpg` and compressed true, and only this form shows which file the screen uses.

`pickShrunk` takes exactly one picture. Pairs of paths in a varargs list would be easy to misalign, and one picture is enough to answer the question of which file gets taken. It wraps the single entry in a new `ArrayList`, because `putParcelableArrayListExtra` wants that concrete type, and `Collections.singletonList` keeps this to one expression at the price of one import.

`cancelPick` does not go through `answerSelector`, since there is no list to carry. It takes the next started intent in the same way and answers with `Activity.RESULT_CANCELED` and null data. Passing an empty list with `RESULT_OK` would be a different situation, a confirmed choice of nothing, and `pick` with no paths already expresses that.

The picture files need a little more too. `png` writes an 8 by 8 `BufferedImage` that nobody draws on, so every call produces the same black image. That is fine for a test which only needs some file. It is no help when a test has to tell an original from its smaller copy by content, or two photos from each other, and it is nothing like what a camera delivers in size or format.

So I add `photo(width, height)`, which fills the image with random colours from the class's existing `RND` and writes a JPEG. `photo(1600, 1200)` yields a file that decodes to 1600 by 1200, while `png()` still yields its 64 black pixels. I leave `png` as it is instead of giving it parameters, since its callers depend on nothing more than a small valid picture. Both end in a private `imageFile`, which creates the temporary file with an extension matching the format and returns its absolute path. The noise makes the JPEG compress badly, which suits a stand-in for a real shot. It also means a very large size costs time, so tests should ask for no more pixels than they need.

One ordering detail moves. `pick` currently fetches the started intent before it builds the list, and afterwards it builds the list first. Building the entries touches neither the screen nor its shadow, so the same intent is fetched and the same result delivered. If the screen never opened a selector, the call still fails on `started.intent`, as it does now, and I see no reason to alter that here.

As for what tests should pin down with this: cancelling leaves a form as it was and the selector can be opened again; an uncompressed pick is either uploaded from its original path or refused on purpose; and a pick with a separate copy uses the file the screen is meant to use. Which of those answers is right for each screen still has to be checked against that screen. The helpers only make the questions askable, and the class comment should say that pictures can now be turned down as well as picked.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the profile screens' tests: fresh drivers, pictures picked, throttles passed. */
+/** Shared by the profile screens' tests: fresh drivers, pictures picked or turned down, throttles passed. */
 public abstract class ProfileTestCase extends AppTestCase {
     private static final Random RND = new Random();
 
@@ -76,25 +77,69 @@
         return ids;
     }
 
-    /** Answers the picture selector the screen started with the pictures at the paths. */
+    /** Answers the picture selector the screen started with the pictures at the paths, each its own compressed copy. */
     protected static void pick(Activity screen, String... paths) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String path : paths) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setCompressPath(path);
-            media.setCompressed(true);
-            picked.add(media);
+            picked.add(media(path, path));
         }
+        answerSelector(screen, picked);
+    }
+
+    /** Like pick, but the selector left the pictures as they were: there are no compressed copies. */
+    protected static void pickUncompressed(Activity screen, String... paths) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(media(path, null));
+        }
+        answerSelector(screen, picked);
+    }
+
+    /** Like pick, with one picture whose compressed copy is another file: tells which of the two a screen takes. */
+    protected static void pickShrunk(Activity screen, String path, String compressPath) throws Exception {
+        answerSelector(screen, new ArrayList<>(Collections.singletonList(media(path, compressPath))));
+    }
+
+    /** Leaves the picture selector the screen started without picking anything. */
+    protected static void cancelPick(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picture as the selector returns it; without a compressPath it was not compressed. */
+    private static LocalMedia media(String path, String compressPath) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCompressPath(compressPath);
+        media.setCompressed(compressPath != null);
+        return media;
+    }
+
+    private static void answerSelector(Activity screen, ArrayList<LocalMedia> picked) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
     }
 
     /** A small PNG file, as the camera or the album would hand one over. */
     protected static String png() throws Exception {
-        File f = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        return imageFile(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png");
+    }
+
+    /** A JPEG file of the size, like a camera shot; its pixels are random, so that photos differ. */
+    protected static String photo(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, RND.nextInt(0x1000000));
+            }
+        }
+        return imageFile(image, "jpg");
+    }
+
+    private static String imageFile(BufferedImage image, String format) throws Exception {
+        File f = File.createTempFile("photo", "." + format);
+        ImageIO.write(image, format, f);
         return f.getAbsolutePath();
     }
 
